The plan sketch tracks progress only for walls. Once a waypoint that targets an opening, a ceiling zone, a corner or an overview is finished, the sketch carries no trace of it, so the top view has nothing to draw and the room looks less complete than it is. The sketch should also report finished openings, ceiling zones, corners and overviews, each kind separately, with overviews giving the stand position and aim direction. The waypoint highlighted now stays out of the finished marks. Finished walls, current highlights and existing callers must keep working as they do today.

The gap is in the finished part of `PlanSketch.build`. It filters `route.waypoints` on three conditions at once: the id is in `doneIds`, the target kind is "wall", and the id differs from `resolved?.id`. Whatever passes becomes a chain of wall vertices. The `when` that builds the current highlight, however, also handles openings and overviews, and the data class has fields for a ceiling zone fill and for corner points. A finished waypoint of any of those kinds is discarded by the kind test, and no other field reports it.

A concrete case shows the effect. Suppose the route has a wall waypoint "w1", an overview "o1" with `standAtXMm` 2000, `standAtYMm` 1500 and `aimDirectionDeg` 90, and a third waypoint that is current. With both "w1" and "o1" in `doneIds`, the present code yields one finished wall chain, provided its vertices exist, and nothing for "o1". After the change the wall chain is the same, and the sketch also holds one finished view, the point (2.0, 1.5) paired with 90.0.

I want one list per kind and not one mixed list of finished shapes. A wall chain and an opening segment are both lists of points, so a single list would leave the drawing code unable to tell them apart. Putting openings into `doneWalls` would be the shortest route, but it would make that field's name false and change what its readers receive today. Separate lists keep `doneWalls` exactly as it is and let each kind have its own style.

The new properties go at the end of the constructor, after `halfFovDeg`, and default to empty lists. That keeps the order of the existing parameters, so any code that constructs a sketch positionally or destructures it still compiles. The rest of the program obtains sketches through `PlanSketch.build`, from the capture activity and from a route planner test, and the signature of `build` does not change. `PlanView` holds a sketch, and it probably needs its own follow-up to paint the new lists; until then they are simply available.

For the selection itself, I first filter on `doneIds` and on the id of the resolved waypoint, then group by target kind. The wall condition used to sit in the same filter, but the conditions are independent, so testing the kind afterwards selects the same waypoints. `groupBy` keeps the order of the elements inside each group, so `doneWalls` still comes out in route order. The requirement of at least two points for a wall chain stays as well.

The exclusion of the highlighted waypoint now covers every kind, because it sits in the shared filter. This matters most for zones: a finished fill under the current fill would probably muddy the highlight. The exclusion compares waypoint ids, as it does today for walls. If a different finished waypoint targets the same zone as the current one, that zone therefore appears both as finished and as highlighted. I accept this, since the other waypoint really is finished and walls already behave this way.

Openings need the rule that a non-empty `openingIds` list wins over the single `openingId`. Today that rule is written inline in the "opening" branch. The finished list needs the same rule, and two copies could drift until a door is highlighted by one reading and marked finished by another. I therefore move it into `openingIdsOf`, which takes a `Waypoint`, and both places call it. For the current target the ids come out in the same order as before, so the highlighted lines do not change.

Overviews have the same problem twice. The stand prefers explicit coordinates and falls back to `standAtVertexId`, while the aim prefers `aimDirectionDeg` and falls back to the bearing from the stand to the aim vertex. I move these into `buildStand` and `buildAim`. `buildAim` receives the stand as a nullable argument, because an explicit direction has to work even when the stand is unknown. This is how the current target behaves now, and it must remain so.

A finished overview is reported only when its stand resolves, since a direction without a position cannot be placed on the plan. The aim may still be null when there is neither a direction nor a known aim vertex, so the view is a pair of a point and a nullable angle, in the same `Pair` style that `labels` uses. Keeping the angle is worth the extra type, because two overviews taken from one stand in different directions would otherwise be two identical points.

Several waypoints can refer to the same place. If one finished waypoint has `openingIds` of "d1" and "d2" and another has only `openingId` "d1", the collected ids are "d1", "d2", "d1", and a translucent line would be painted twice over "d1". I remove duplicates on the ids, before they become geometry, which leaves "d1" and "d2". Zones and corners get the same treatment through `zoneId` and `aimAtVertexId`. Working on ids avoids any dependence on how points compare. The current highlight does not go through this step, so its output is untouched.

Missing data is handled as in the wall case: a null zone id or aim vertex id is skipped, and so is any id that resolves to no geometry. One choice is deliberate. A current opening also shows its wall vertices as dots, but I do not carry those into the finished marks. In the finished lists a vertex point means a finished corner, and adding the ends of a door's wall there would claim corners that nobody has captured.

A test should finish one waypoint of each kind while another is current, and check that each list holds exactly its own entry and that `doneWalls` matches the old result. It should check that making a finished opening current moves it out of `doneOpenings` and into `highlightLines`, and that a shared opening id gives one segment. Two overview cases are also worth pinning down: the (2.0, 1.5) and 90.0 example, and an overview with no resolvable stand, which must give no finished view. With an empty `doneIds`, all finished lists must be empty.

@@ -6,6 +6,10 @@
  * Plan sketch (assembly logic with no UI dependency). From the room's vertices, openings and
  * ceiling zones, the current target, the finished waypoints and the planned field of view, it
  * picks out only the lines, zone polygons and points drawn over the top view.
+ *
+ * Finished waypoints are listed per target kind ("wall", "opening", "ceilingZone", "corner",
+ * "overview"), so that the view can style each kind on its own. The waypoint whose target is
+ * highlighted now is left out of these lists.
  */
 data class PlanSketch(
     val contour: List<P>,                    // room outline, in metres
@@ -18,6 +22,10 @@
     val stand: P?,                           // stand position (overview)
     val aimDeg: Double?,                     // aim direction (deg)
     val halfFovDeg: Double?,                 // half field of view (deg)
+    val doneOpenings: List<List<P>> = emptyList(),      // finished openings, in metres
+    val doneZones: List<List<P>> = emptyList(),         // finished ceiling zones
+    val doneCorners: List<P> = emptyList(),             // finished corner points
+    val doneViews: List<Pair<P, Double?>> = emptyList(), // finished overviews: stand, aim (deg)
 ) {
     companion object {
         // mm → m
@@ -53,44 +61,77 @@
                 "ceilingZone" -> area = buildZonePoly(contour, room, t.zoneId)
                 "corner" -> t.aimAtVertexId?.let { buildVertex(room, it)?.let { p -> dots.add(p) } }
                 "opening" -> {
-                    // A non-empty openingIds list wins over the single openingId. If both are
-                    // absent, no opening lines are drawn.
-                    val ids = t.openingIds.ifEmpty { listOfNotNull(t.openingId) }
+                    val ids = resolved?.let { openingIdsOf(it) }.orEmpty()
                     ids.forEach { oid -> buildOpeningSeg(room, oid)?.let { lines.add(it) } }
                     // The wall vertices of an opening are shown as dots, not as a line.
                     buildChain(room, t.wallVertexIds).forEach { dots.add(it) }
                 }
                 "overview" -> {
-                    // standAtXMm/Y come first when present, otherwise standAtVertexId
-                    stand = if (t.standAtXMm != null && t.standAtYMm != null) {
-                        PlanGeometry.P(t.standAtXMm / 1000.0, t.standAtYMm / 1000.0)
-                    } else {
-                        t.standAtVertexId?.let { buildVertex(room, it) }
-                    }
-                    // An explicit direction wins. Otherwise the bearing runs from the stand to the
-                    // aim vertex, which needs a resolved stand.
-                    aim = t.aimDirectionDeg
-                        ?: stand?.let { s ->
-                            t.aimAtVertexId?.let { buildVertex(room, it) }?.let { PlanGeometry.angleDeg(it - s) }
-                        }
+                    stand = resolved?.let { buildStand(room, it) }
+                    aim = resolved?.let { buildAim(room, it, stand) }
                     t.expectedVisibleVertexIds.forEach { vid -> buildVertex(room, vid)?.let { dots.add(it) } }
                 }
             }
-            // Finished walls, except the waypoint shown now
-            val done = route.waypoints
-                .filter { it.id in doneIds && it.target.kind == "wall" && it.id != resolved?.id }
+            // Finished waypoints by target kind, except the waypoint shown now
+            val finished = route.waypoints
+                .filter { it.id in doneIds && it.id != resolved?.id }
+                .groupBy { it.target.kind }
+            val doneWalls = finished["wall"].orEmpty()
                 .mapNotNull { buildChain(room, it.target.wallVertexIds).takeIf { c -> c.size >= 2 } }
+            // Several waypoints may share an opening, a zone or a corner, so each id is listed
+            // only once.
+            val doneOpenings = finished["opening"].orEmpty()
+                .flatMap { openingIdsOf(it) }
+                .distinct()
+                .mapNotNull { buildOpeningSeg(room, it) }
+            val doneZones = finished["ceilingZone"].orEmpty()
+                .mapNotNull { it.target.zoneId }
+                .distinct()
+                .mapNotNull { buildZonePoly(contour, room, it) }
+            val doneCorners = finished["corner"].orEmpty()
+                .mapNotNull { it.target.aimAtVertexId }
+                .distinct()
+                .mapNotNull { buildVertex(room, it) }
+            // An overview without a resolved stand has no place on the plan.
+            val doneViews = finished["overview"].orEmpty()
+                .mapNotNull { wp -> buildStand(room, wp)?.let { s -> s to buildAim(room, wp, s) } }
             val labels = room.vertices.map { it.label to P(it) }
             val zones = room.ceilingZones.map { z -> z.boundary.map { PlanGeometry.P(it.xMm / 1000.0, it.yMm / 1000.0) } }
             // The view cone is drawn only when both the stand and the aim are resolved. The
             // default 55° full field of view gives a 27.5° half angle.
             val fov = if (stand != null && aim != null) (route.plannedHfovDeg ?: 55.0) / 2.0 else null
-            return PlanSketch(contour, labels, zones, done, lines, area, dots, stand, aim, fov)
+            return PlanSketch(
+                contour, labels, zones, doneWalls, lines, area, dots, stand, aim, fov,
+                doneOpenings = doneOpenings,
+                doneZones = doneZones,
+                doneCorners = doneCorners,
+                doneViews = doneViews,
+            )
         }
 
         private fun buildVertex(room: RoomPlan, id: String): P? = room.vertex(id)?.let { P(it) }
         private fun buildChain(room: RoomPlan, ids: List<String>): List<P> =
             ids.mapNotNull { buildVertex(room, it) }
+        // A non-empty openingIds list wins over the single openingId. If both are absent, the
+        // result is empty and no opening lines are drawn.
+        private fun openingIdsOf(wp: Waypoint): List<String> =
+            wp.target.openingIds.ifEmpty { listOfNotNull(wp.target.openingId) }
+        // standAtXMm/Y come first when present, otherwise standAtVertexId
+        private fun buildStand(room: RoomPlan, wp: Waypoint): P? {
+            val t = wp.target
+            return if (t.standAtXMm != null && t.standAtYMm != null) {
+                PlanGeometry.P(t.standAtXMm / 1000.0, t.standAtYMm / 1000.0)
+            } else {
+                t.standAtVertexId?.let { buildVertex(room, it) }
+            }
+        }
+        // An explicit direction wins. Otherwise the bearing runs from the stand to the aim vertex,
+        // which needs a resolved stand.
+        private fun buildAim(room: RoomPlan, wp: Waypoint, stand: P?): Double? =
+            wp.target.aimDirectionDeg
+                ?: stand?.let { s ->
+                    wp.target.aimAtVertexId?.let { buildVertex(room, it) }?.let { PlanGeometry.angleDeg(it - s) }
+                }
         private fun buildOpeningSeg(room: RoomPlan, id: String): List<P>? {
             val o = room.openings.firstOrNull { it.id == id } ?: return null
             val a = buildVertex(room, o.fromVertexId) ?: return null
